The page helper for the web screen replays only the URL and the POST body that the WebView was given. Extra request headers that the app passes with a load are dropped. So the HTML a test reads can differ from what the real browser would get, and no test can check which headers were sent. The shadow should keep those headers, and the page fetch should send them again.

PageWebView is the shadow that plays the browser. It stores the body of the last postUrl call in postData, and its loadUrl override reports a finished page load before it defers to ShadowWebView. page() then calls fetch with the last loaded URL and that body, and gives the HTML to the readSource bridge. The loadUrl override already receives the headers map, but only passes it on to super. fetch has no way to accept headers, so anything the app adds to a load, such as a token or a referer, never reaches the backend during a test. A test also cannot assert on those headers the way the read-article test asserts on postData.

I will mirror how postData works. PageWebView gets a headers field that loadUrl fills with a copy of its argument, or null when no map was passed. page() passes that field to fetch along with the body. I keep my own field instead of relying on whatever the Robolectric base shadow happens to track, because postData already sets that pattern and the field's comment can say exactly when it is null. fetch gains a three-argument form that applies the headers. The two-argument form stays and delegates with null, so calls like fetch(url, null) elsewhere in the suite still compile and send the same request as today.

postUrl routes through loadUrl(url, null), so a POST leaves the field at null. That is correct, because postUrl sends no extra headers. The plain loadUrl(url) in the base shadow probably also goes through the two-argument version with null, which the existing override already relies on for its callbacks. In fetch, the headers are set before the form's Content-Type. If a header map ever carries its own Content-Type, the form encoding still wins for a POST, which keeps the replayed body readable by the backend. I store a copy of the map so later changes to the caller's map cannot alter what page() sends.

Here is an example. Say the activity calls loadUrl("http://host/p", {"X-Token": "abc"}). Today page() issues a GET to that URL with no X-Token header, and web(activity).postData and the last loaded URL are the only things a test can inspect. With the new lines, headers holds {X-Token=abc}, and the GET carries X-Token: abc. Now say the article screen calls postUrl(url, "userId=7".getBytes()). Today and afterwards the request is a form POST with body userId=7. After the new lines, headers is null, so no extra header is added and the request is unchanged.

No existing assertion changes. A later test can pin down that a header-bearing load reaches the backend with its headers, and that headers stays null for the POST in the read-article test.

@@ -86,6 +86,12 @@
          */
         String postData;
 
+        /**
+         * Extra request headers of the last load, copied from the loadUrl call; null when the page
+         * was loaded without any, as every postUrl call is.
+         */
+        java.util.Map<String, String> headers;
+
         @Implementation
         protected void postUrl(String url, byte[] data) {
             // The body is kept before loading so page() can replay the same form when it fetches
@@ -101,6 +107,8 @@
         protected void loadUrl(String url, java.util.Map<String, String> headers) {
             // The app's WebViewClient is told the page started and finished for every URL, since
             // nothing is really fetched.
+            // The headers are copied so page() can send them again when it fetches the URL.
+            this.headers = headers == null ? null : new java.util.LinkedHashMap<String, String>(headers);
             performSuccessfulPageLoadClientCallbacks();
             super.loadUrl(url, headers);
         }
@@ -118,9 +126,9 @@
         // activity ended up loading.
         idleFor(100);
         PageWebView web = web(activity);
-        // With postData set the fetch is a form POST, otherwise a GET, matching how the WebView
-        // was asked to load.
-        String html = fetch(web.getLastLoadedUrl(), web.postData);
+        // With postData set the fetch is a form POST, otherwise a GET, and it carries the same
+        // extra headers, matching how the WebView was asked to load.
+        String html = fetch(web.getLastLoadedUrl(), web.postData, web.headers);
         js(activity, "readSource", "<head>" + html + "</head>");
         return html;
     }
@@ -130,7 +138,18 @@
      * whatever host the URL names, the request reaches the backend.
      */
     static String fetch(String url, String form) throws Exception {
+        return fetch(url, form, null);
+    }
+
+    /** As fetch(url, form), also sending each of the given headers; null sends none. */
+    static String fetch(String url, String form, java.util.Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // The headers go first, so a form's Content-Type below still wins over one given here.
+        if (headers != null) {
+            for (java.util.Map.Entry<String, String> h : headers.entrySet()) {
+                c.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
         // A null form means a GET; setDoOutput switches the connection to POST.
         if (form != null) {
             c.setDoOutput(true);
